An API exception carries only a bare code string, so any handler that wants to know what sort of failure it has must list the codes itself. The logout codes, the upload codes and the withdrawal codes are each a family, but nothing here says so in a form callers can use, and a new code is easily missed. Let callers ask, from an exception or from a bare code, whether it means logout, update check, user cancellation, upload failure, refused withdrawal (real-name requirement included) or none of these. Unknown and null codes must be answered safely. Existing constants and results stay as they are.

The exception hands its callers a code, and getCode returns that string as it is. Everything beyond that is left to whoever catches it. The constants give each code a name, but the names are all the structure there is: that LOGOUT_10001, LOGOUT_8060 and LOGOUT_41001 belong together is expressed by a shared prefix and a comment, neither of which a caller can test against.

The cost already shows in ApiConfig. It checks CHECK_UPDATE first and then joins three equals calls for the logout codes. That is correct today, but the list of logout codes lives in the handler instead of beside the constants. If a fourth logout code is defined here, nothing prompts anyone to extend that condition, and the new code silently falls through as an ordinary error.

The same shape recurs in the other families. UPLOAD_PHOTO_FAIL, UPLOAD_VIDEO_FAIL and UPLOAD_AUDIO_FAIL are "1007", "1008" and "1009", three codes for one kind of trouble. The withdrawal codes are a longer family still, and a screen that wants to treat them alike has to spell out every one. Probably some screens do so already, though that still has to be checked.

So I want the class that defines the codes to say what they mean as well. A nested enum, Kind, with LOGOUT, CHECK_UPDATE, CANCELLED, UPLOAD, WITHDRAW and OTHER gives handlers one value to branch on. An enum suits this better than a row of boolean methods, because a code has exactly one kind, whereas separate predicates leave it open whether two of them can be true at once.

For membership I keep a private set directly under each family of constants: LOGOUT_CODES, UPLOAD_CODES and WITHDRAW_CODES. One big table elsewhere in the class would work too, but it would recreate the present problem at a smaller scale, since someone adding a constant would have to remember a distant list. With the set right below the constants, the omission is hard to overlook.

I considered deciding by prefix or by numeric range and rejected it. The logout codes are "10001", "8060" and "41001", which share neither a length nor a leading digit, and the update code is a plain string of its own as well. A range rule would also claim codes nobody has assigned yet. Explicit membership classifies only what is named here and leaves the rest alone.

TAKE_PHOTOS_CANCEL needs a decision. Its value "1006" sits immediately before the three upload codes, so a careless grouping would sweep it in with them. The text constant a few lines below it, ERROR_CANCEL_TAKEPHOTOS, says that taking a photo was cancelled, which is the user's own choice and not a failed transfer. A handler may well want to show nothing at all in that case, so it becomes CANCELLED and stays out of UPLOAD_CODES.

FAILURE_CODE_REAL_NAME, "8521", is the opposite case. Its name follows a different pattern from the FAIL_ constants, but its comment says the amount exceeds the daily limit and real-name verification is needed before withdrawing. That is a refused withdrawal, so it goes into WITHDRAW_CODES, and I declare the set just after it so that it can be listed with the others. A screen that wants to send the user to verification can still compare against that one constant.

FAIL_NOT_DRIVE_GOD, right after it, concerns a repeated upload during review according to its comment. It is tempting to call that an upload failure, but the other three codes describe a photo, video or audio transfer that did not succeed, while this one describes a submission refused because of its state. I leave it as OTHER instead of stretching the kind to fit.

Two entry points are needed. ApiConfig already holds the code as a separate string when it compares, so a static kindOf taking a string serves it without going through an exception, and getKind does the same for the exception's own code. I have getKind work the answer out on each call and do not store it at construction: the code field is public and can be reassigned, and a stored kind would then disagree with it.

Take "41001" as an example. At present getCode returns just "41001", and the caller must know to compare it with the logout constants. With the new lines getKind returns Kind.LOGOUT for it. ApiConfig also uses LOGOUT_41001 separately to decide whether to pass the message on, and that distinction between logout codes remains available because the constant and getCode are untouched.

For "1006" the present code again gives back just the string, and kindOf returns Kind.CANCELLED, while "1007" gives Kind.UPLOAD. A null code gives Kind.OTHER without throwing: a HashSet answers contains(null) with false, and the two single comparisons call equals on the constant. Message texts such as ERROR_NETWORK also give OTHER if someone passes them by mistake, since they are no codes at all.

Initialisation order deserves a look, because the sets are static fields filled by a static helper. The code constants are compile-time strings, so they are available whatever the textual order, and codeSet depends on no other static state. It wraps its result as unmodifiable, so a family cannot be altered at run time by code added to this class later. The only new imports are from java.util.

A test should pin each family code by code, so that dropping a member from a set fails visibly. It should also fix the borderline choices, with "1006" as CANCELLED and "8521" as WITHDRAW, and cover an unknown code and null as OTHER. One more case should assign a different code to an existing exception and expect getKind to follow it. Moving ApiConfig over to the new call is a sensible next step, but nothing forces it, since its comparisons keep working as written.

@@ -10,12 +10,35 @@
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误异常
  */
 public class CommonbizApiException extends Exception {
+    /**
+     * What a code means to the caller, so that handlers can branch on one value instead of each
+     * listing the codes. Only the code decides the kind; message and result play no part.
+     */
+    public enum Kind {
+        /** The session has to end. */
+        LOGOUT,
+        /** The app has to check for an update. */
+        CHECK_UPDATE,
+        /** The user backed out; nothing went wrong. */
+        CANCELLED,
+        /** A photo, video or audio upload failed. */
+        UPLOAD,
+        /** A withdrawal was refused. */
+        WITHDRAW,
+        /** Every code without a kind of its own, and a null code. */
+        OTHER
+    }
+
     public static final int ERROR_NOTOAST_LEN = 4;
     public static final String ERROR_NETWORK = "网络连接失败,请检查网络连接";
     public static final String ERROR_TIMEOUT = "网络连接超时,请重试";
@@ -51,6 +74,13 @@
     public static final String LOGOUT_8060 = "8060";//账户已失效
     public static final String LOGOUT_41001 = "41001";//登录态超时
     /**
+     * All codes of Kind.LOGOUT; a new logout code has to be listed here too.
+     */
+    private static final Set<String> LOGOUT_CODES = codeSet(
+            LOGOUT_10001,
+            LOGOUT_8060,
+            LOGOUT_41001);
+    /**
      * This code makes ApiConfig.onResponseError post a CheckUpdateEvent rather than a logout.
      */
     public static final String CHECK_UPDATE = "8070";
@@ -59,6 +89,14 @@
     public static final String UPLOAD_PHOTO_FAIL = "1007";
     public static final String UPLOAD_VIDEO_FAIL = "1008";
     public static final String UPLOAD_AUDIO_FAIL = "1009";
+    /**
+     * All codes of Kind.UPLOAD. TAKE_PHOTOS_CANCEL is left out on purpose, because it reports the
+     * user's own choice and not a failed upload.
+     */
+    private static final Set<String> UPLOAD_CODES = codeSet(
+            UPLOAD_PHOTO_FAIL,
+            UPLOAD_VIDEO_FAIL,
+            UPLOAD_AUDIO_FAIL);
 
     public static final String ERROR_CANCEL_TAKEPHOTOS = "取消拍照";
 
@@ -83,6 +121,21 @@
 
 
     public static final String FAILURE_CODE_REAL_NAME = "8521";//金额超过单日上限，需实名认证后才可提现，前往认证
+    /**
+     * All codes of Kind.WITHDRAW, including the one that asks for real-name verification first.
+     */
+    private static final Set<String> WITHDRAW_CODES = codeSet(
+            FAIL_8701,
+            FAIL_8702,
+            FAIL_8703,
+            FAIL_8704,
+            FAIL_8707,
+            FAIL_8708,
+            FAIL_10031,
+            FAIL_10032,
+            FAIL_10033,
+            FAIL_10034,
+            FAILURE_CODE_REAL_NAME);
     public static final String FAIL_NOT_DRIVE_GOD = "001000100020002";   // 审核中重复上传
 
     /**
@@ -129,6 +182,41 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The kind of this exception's code. It is worked out on every call, because code is public
+     * and may be reassigned after construction.
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
+     * The kind of a bare code, for callers that hold the string but not the exception. Unknown
+     * codes and null give Kind.OTHER; the result is never null.
+     */
+    public static Kind kindOf(String code) {
+        if (LOGOUT_CODES.contains(code)) {
+            return Kind.LOGOUT;
+        }
+        if (CHECK_UPDATE.equals(code)) {
+            return Kind.CHECK_UPDATE;
+        }
+        if (TAKE_PHOTOS_CANCEL.equals(code)) {
+            return Kind.CANCELLED;
+        }
+        if (UPLOAD_CODES.contains(code)) {
+            return Kind.UPLOAD;
+        }
+        if (WITHDRAW_CODES.contains(code)) {
+            return Kind.WITHDRAW;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 
     public Map<String, String> getExt() {
